Merging CAPWAP controller configs for the same device and identity simply concatenates the link id lists, so a link that is arranged twice, or an id that both models already carry, shows up more than once in the stored model, for example [L1] merged with [L1] gives [L1, L1]. Those repeated ids then flow on into the controller's belong-to-links data. A merge should give the union: every link id exactly once, existing ids first in their current order, then the genuinely new ones. Callers that pass non-null lists should otherwise see no difference.

Today mgrConfigMerge looks up the stored model for the incoming device id and identity. It builds a fresh ArrayList, adds every id of the existing model's linkId, then every id of the new model's linkId, and sets that list back on the existing model. Nothing checks whether an id is already present. The method comment even documents this: duplicates are kept, so [L1] merged with [L1] gives [L1, L1].

I know of the program that the builder sets linkId to a singleton list holding the link's id, and that the merged list is later handed straight to setBelong2LinkIds on the controller entity. So every time the same link is processed against a device that already holds it, the stored list grows by one repeated entry. Nothing downstream wants a link listed twice. The list answers which links need this controller config, and that is a set question that happens to be stored as a list.

I want to keep the order the current code produces, existing ids first and then the new ones, because the stored list is probably compared or displayed elsewhere and a reshuffle would be a needless difference. A LinkedHashSet gives exactly that. It keeps insertion order, it keeps only the first occurrence of an id, and copying it into a new ArrayList keeps the existing promise that neither input list is modified. That promise matters because the builder's singleton lists are immutable, so the merge must never add to one in place.

I considered checking each new id with contains against the growing list before adding it. That would work, but it is quadratic and no clearer. I also considered deduplicating only the new ids against the existing ones while leaving any repeats already inside the existing list alone. That is harder to explain, and it would not repair a list that an earlier merge already filled with repeats. Passing both lists through one ordered set fixes both cases. I put this in a small private static helper next to the merge so the link id step of the merge stays one line and the rule has its own short doc comment. I am not making it public, because no caller needs it and the class's public surface should stay as it is.

Two examples with real values. With existing [L1] and incoming [L1], the present code stores [L1, L1], and the new code stores [L1]. With existing [L1, L2] and incoming [L2, L3], the present code stores [L1, L2, L2, L3], and the new code stores [L1, L2, L3]. When the ids are disjoint, for example [L1] and [L2], both versions store [L1, L2], so the common case is unchanged.

On edge cases, both lists must still be non-null. addAll on the set throws for a null collection just as addAll on the list did, and I am not changing that contract. A null element inside a list is tolerated by LinkedHashSet and is kept once, much as the old code kept it. The check that the incoming config is a MgrOrchCapwapControllerModel, and the early return for any other type, stay exactly as they are. The other fields of the incoming model are still discarded. The result type is still a mutable ArrayList, so anything that later adds to the stored list keeps working.

Two comments become false and need fixing. The method comment about duplicates being kept has to say that ids already present are not repeated, with an example that shows it. The file's header comment says the merge appends the new link ids, and it should say it appends only those the stored model does not yet hold. The inline comment in the merge keeps its point about a fresh list and input order, and gains the each-id-once rule. The imports need LinkedHashSet and Set.

A test should pin down the cases above: [L1] with [L1] gives [L1], and [L1, L2] with [L2, L3] gives [L1, L2, L3] in that order. It should also check that passing immutable singleton lists as both inputs does not throw, and that neither input list changes after the merge. A further case, an existing list that already holds [L1, L1], should come out as [L1, L2] after merging with [L2], which shows that old repeats are cleaned too.

@@ -2,14 +2,16 @@
  * Holds the CAPWAP controller settings for one device, namely interface name and description, IP
  * address and mask, wireless access, DHCP flag, device type and option code, together with the
  * links that need them. When another link produces the same device and identity, mgrConfigMerge
- * keeps the model already stored and appends the new link ids to it, discarding the other fields
- * of the incoming model.
+ * keeps the model already stored and appends to it the new link ids it does not yet hold, so
+ * each link id is listed once, discarding the other fields of the incoming model.
  */
 package com.huawei.campus.fabric.netfabric.service.extendaccess.common.arrange;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.mgr.orch.net.security.access.model.rev180226.DeviceType;
 import org.slf4j.Logger;
@@ -112,8 +114,9 @@
 
     /**
      * Configs of any other model type are ignored. configMaps must already hold an entry for the
-     * same device id and identity, and both link lists must be non-null. Duplicates are kept, so
-     * [L1] merged with [L1] gives [L1, L1].
+     * same device id and identity, and both link lists must be non-null. Link ids already present
+     * are not repeated, so [L1] merged with [L1] gives [L1], and [L1, L2] merged with [L2, L3]
+     * gives [L1, L2, L3].
      */
     @Override
     public void mgrConfigMerge(Map<String, Map<String, MgrOrchNetElementConfModel>> configMaps,
@@ -130,11 +133,22 @@
         MgrOrchCapwapControllerModel existModel =
             (MgrOrchCapwapControllerModel) configMaps.get(deviceId).get(identity).getConfigs();
         // A fresh list holds the union, so neither input list is modified; existing ids come
-        // first, then the new ones.
-        List<String> linkIdList = new ArrayList<>();
-        linkIdList.addAll(existModel.getLinkId());
-        linkIdList.addAll(newModel.getLinkId());
-        existModel.setLinkId(linkIdList);
+        // first, then the new ones, each id only once.
+        existModel.setLinkId(unionLinkIds(existModel.getLinkId(), newModel.getLinkId()));
+    }
+
+    /**
+     * Joins two link id lists in order, keeping only the first occurrence of each id.
+     *
+     * @param existIds ids already held by the stored model
+     * @param newIds ids brought by the incoming model
+     * @return a new list with every id of both inputs exactly once
+     */
+    private static List<String> unionLinkIds(List<String> existIds, List<String> newIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        uniqueIds.addAll(existIds);
+        uniqueIds.addAll(newIds);
+        return new ArrayList<>(uniqueIds);
     }
 
     public List<String> getLinkId() {
